AppKeySelectHolder reads the current mesh network's application keys in two separate places. Preselecting a key when a label is attached and filling the selection dialog each fetch the network from SingletonMgr and null-check it on their own, and attaching by tag stores both views before the by-view path stores them again. Because the key list is read through two parallel code paths, it is easy for them to drift apart. Please simplify the holder so the key list is obtained in one way. Behaviour must stay exactly as it is: the same preselection, the same dialog contents, and the same label handling.

The holder has two jobs that both depend on the current network's application keys. The first is preselection in attachByView. When a label TextView is present, it asks SingletonMgr.getMeshManagerApi() for the MeshNetwork, checks that the network is non-null and that getAppKeys().size() is greater than zero, and then selects getAppKeys().get(0). The second is show(). It fetches the network again, declares a local list set to null, fills it from getAppKeys() only if the network exists, and hands the result to the dialog. The same "network or nothing, then its keys" lookup is spelled out twice, and the preselection path calls getAppKeys() twice, once in its condition and once in its body.

The two paths mean the same thing. Both treat a missing network as "no keys yet". The dialog gets a null list and preselection does nothing. If one of them later changes how keys are sourced, for example to filter or reorder them, the other could easily be missed. The preselected key would then no longer be the first row the user sees in the dialog.

I will move the lookup into one private method that returns the network's app keys, or null when there is no network. I keep null instead of an empty list on purpose. show() currently passes null to EasySelectDialog.setItemList when the network has not loaded, and the dialog may well treat null differently from an empty list. Turning that into an empty list would be a behaviour change disguised as a refactor. The helper's comment will say that null means the network has not loaded, so both callers read the result the same way.

With the helper in place, show() becomes a single chain: it passes the helper's result to setItemList, sets the same "Select Application Key" title, and shows the dialog. The existing comment about a null list moves with it and stays true. In attachByView, the label branch reads the list once into a local variable, checks that it is non-null and not empty, and selects its first element. The check !keys.isEmpty() is equivalent to the old size() > 0. The comment about preselection, which says it happens only with a label and leaves selectedKey untouched for a missing network or an empty list, still describes the behaviour, so it stays word for word.

There is also some duplication in attachByTag. It assigns nameTv, assigns showBtn, and then passes both fields to attachByView, which immediately assigns the same two fields again. I can compute the label to pass, which is the tagged view if it is a TextView and otherwise the current nameTv, and call attachByView with that label and the view tagged "select". The result is the same. showBtn still ends up as whatever findViewWithTag returned, including null. nameTv still keeps its earlier value when the "name" view is missing or is not a TextView, because attachByView writes that same earlier value back. The javadoc on attachByTag still describes this correctly, so it needs no change.

I considered a larger change. Preselection could be pushed into the dialog, or the holder could cache the MeshNetwork. Both are worse fits. Caching would make the holder miss a network that loads or is replaced after attach, and today every call reads it fresh from SingletonMgr, which the class header comment relies on. Moving preselection elsewhere would change when selectedKey is set, and the three config items read getSelectedKey() right after attachByTag. The helper keeps the "fetch fresh each time" semantics and only removes the repeated spelling of it.

Here are three examples. First, suppose the network has loaded with two keys, K0 and K1, and the layout has both tagged views. Today attachByTag stores the label and button, attachByView preselects K0, the label shows K0's name, and show() lists K0 and K1. With the new lines, the helper returns [K0, K1] in both places, preselection picks keys.get(0), which is K0, and the dialog gets the same list, so the results are identical. Second, suppose the network has not loaded. Today attachByView skips preselection because network is null, selectedKey stays null, and show() passes null to setItemList. With the new lines, the helper returns null, the keys != null check fails, selectedKey stays null, and show() again passes null. Third, a network with an empty key list behaves the same way under both versions. Nothing is preselected, and the dialog receives the empty list.

There is one subtle point. The old preselection called getAppKeys() twice, once for size() and once for get(0), and the new code calls it once. If getAppKeys() builds a new list on each call, the contents are the same either way. If it returns a live view, the single read is slightly more consistent. In both cases the first element chosen is the same, so callers such as CfgAppKeyAdd, CfgModelAppBind and CfgModelPublicationSet, which pass getSelectedKey() straight to their tasks, see the same key as before.

No imports change. List and MeshNetwork are both still used, now inside the helper and the attach branch. No public member is renamed or removed. attachByTag, attachByView, show, getSelectedKey, setSelectedAppKey and updateView keep their signatures, and the fields nameTv, showBtn, selectedKey and dialog keep their meaning. I will place the helper at the end of the class, after updateView, next to the other internals.

A test should pin down the three cases above against a stubbed SingletonMgr network. With keys [K0, K1], getSelectedKey() after attachByTag should be K0 and the dialog's item list should be [K0, K1]. With no network, getSelectedKey() should stay null and the dialog should receive null rather than an empty list. With an empty list, nothing should be selected.

Two more checks belong in the test. A root whose "name" view is not a TextView should leave a previously attached nameTv in place. A holder attached without a label should never preselect, even when keys exist.

@@ -48,11 +48,8 @@
      */
     public AppKeySelectHolder attachByTag(ViewGroup root) {
         View nameView = root.findViewWithTag(TAG_NAME);
-        if (nameView instanceof TextView) {
-            nameTv = (TextView) nameView;
-        }
-        showBtn = root.findViewWithTag(TAG_SELECT);
-        return attachByView(nameTv, showBtn);
+        TextView label = nameView instanceof TextView ? (TextView) nameView : nameTv;
+        return attachByView(label, root.findViewWithTag(TAG_SELECT));
     }
 
     public AppKeySelectHolder attachByView(TextView nameTv, View showBtn) {
@@ -64,22 +61,17 @@
         if (nameTv != null) {
             // Preselection happens only when a label exists. With no network or an empty key list,
             // selectedKey stays as it was.
-            MeshNetwork network = SingletonMgr.getMeshManagerApi().getMeshNetwork();
-            if (network != null && network.getAppKeys().size() > 0) {
-                setSelectedAppKey(network.getAppKeys().get(0));
+            List<ApplicationKey> keys = getNetworkAppKeys();
+            if (keys != null && !keys.isEmpty()) {
+                setSelectedAppKey(keys.get(0));
             }
         }
         return this;
     }
 
     public void show() {
-        MeshNetwork network = SingletonMgr.getMeshManagerApi().getMeshNetwork();
-        List<ApplicationKey> list = null;
-        if (network != null) {
-            list = network.getAppKeys();
-        }
         // A null list is passed when the network has not loaded yet.
-        dialog.setItemList(list).setTitle("Select Application Key").show();
+        dialog.setItemList(getNetworkAppKeys()).setTitle("Select Application Key").show();
     }
 
     public ApplicationKey getSelectedKey() {
@@ -101,4 +93,14 @@
             nameTv.setText(stringBuilder);
         }
     }
+
+    /**
+     * Returns the app keys of the current mesh network, read fresh on every call, or null when the
+     * network has not loaded yet. Preselection and the dialog both read the keys through here so
+     * the preselected key is always the first row of the dialog.
+     */
+    private List<ApplicationKey> getNetworkAppKeys() {
+        MeshNetwork network = SingletonMgr.getMeshManagerApi().getMeshNetwork();
+        return network != null ? network.getAppKeys() : null;
+    }
 }
